When automap looks one level deeper for a complex target element, it ignores a source child that offers only copy-of or for-each matches, so the target stays unmapped. Use such matches when no child offers a direct one, and make elements enclosing any copy-of real output.

The deeper search tries each element child of sourceRoot as a stand-in root and collects its results in three fresh lists. Only the marker list decides whether an attempt counts. If shouldBeEmptySet0 is empty, the other two lists are thrown away, although they hold perfectly good mappings. That is the normal outcome when everything under the target is itself complex, or is a repeating simple element.

Take a target Order whose only child is a complex Address, and a source whose child Body contains a matching Address. With copy-of enabled and possible, the attempt on Body yields 0 marker, 1 copy-of and 0 for-each mappings. Today nothing is merged and Order stays empty; with the new lines the one copy-of mapping is merged. If Header yields 0, 1, 0 and a later Body yields 2, 0, 0, today Body wins, and it must still win.

That second case is why I don't simply widen the condition to any non-empty list: Header would then stop the loop and displace the two direct matches. Instead I hold the first attempt that has only copy-of or for-each results, keep looking, and drop it if a marker attempt turns up. It is merged after the loop only when no such attempt exists. The signature of recurseDownTree stays as it is, which matters because the wizard page calls it directly besides the model going through doAutoMap.

A copy-of can now arrive with no marker mapping beside it, so its parent may still be a marker when replaceBinding runs. Probably a sibling marker mapping has been turning the parent into a real binding until now. I therefore call replaceMarkerAndAncestorBindings in the copy-of step, after the relative path is computed. This applies to every copy-of, so enclosing markers become real there too; it still has to be checked that ancestors which are already real are left alone. Tests should pin down both examples, a for-each-only attempt, and the enclosing binding after a lone copy-of.

@@ -118,6 +118,9 @@
 			TargetNode targetNode = m.mRightTreeNode;
 			String xpath = m.mSourceTreeNode.getRelativeXPath(targetNode, false, null);
 
+			// The enclosing targets may still be markers if nothing else was mapped below them.
+			replaceMarkerAndAncestorBindings(targetNode);
+
 			CopyOfBinding binding = new CopyOfBinding(
 				null, xpath, targetNode.getBinding().getVersion());
 			replaceBinding(targetNode, binding);
@@ -273,8 +276,10 @@
 					// Each element child of sourceRoot is tried as the root for this marker, using
 					// fresh lists at level 1, so that call cannot fall back again. The first
 					// attempt yielding at least one marker mapping is merged along with its
-					// copy-of and for-each lists; attempts with only copy-of or for-each results
-					// are dropped.
+					// copy-of and for-each lists. The first attempt with only copy-of or for-each
+					// results is held back and used if no attempt yields a marker mapping.
+					ArrayList<NodeMapping> heldCopyOfs = null;
+					ArrayList<NodeMapping> heldForEachs = null;
 					for (SourceTreeNode sourceGrandchild : sourceRoot.getChildArray()) {
 
 						if (!(sourceGrandchild instanceof ElementTreeNode)) {
@@ -290,8 +295,18 @@
 							markerMappings.addAll(shouldBeEmptySet0);
 							copyOfMappings.addAll(shouldBeEmptySet1);
 							forEachMappings.addAll(shouldBeEmptySet2);
-							break;
-						}
+							heldCopyOfs = null;
+							break;
+						}
+						if (heldCopyOfs == null
+								&& (shouldBeEmptySet1.size() > 0 || shouldBeEmptySet2.size() > 0)) {
+							heldCopyOfs = shouldBeEmptySet1;
+							heldForEachs = shouldBeEmptySet2;
+						}
+					}
+					if (heldCopyOfs != null) {
+						copyOfMappings.addAll(heldCopyOfs);
+						forEachMappings.addAll(heldForEachs);
 					}
 				}
 			}
